Reading the pending hits always pulls every stored row into memory at once. After a long spell offline that can be a large list, even when the caller only means to resend a few. Let a caller ask for no more than a chosen number of hits, still the oldest first, so the backlog can be worked off in batches. Reading without a number must keep returning everything.

loadOperations takes no argument, and its query on tb_waitTask passes a null selection, no grouping and the order "time_stamps ASC", with nothing to bound the result. However many rows are waiting, the caller gets all of them as one ArrayList of ATTagOperation. The table holds hits that are still to be sent, so it probably grows most when the device has had no connection, which is exactly when one large read is least welcome. ATTag deletes rows singly through deleteOperation with an id, so taking a few hits, sending them and deleting them already fits how the helper is used.

I put the bound in the query rather than in the loop that builds the list. Stopping the loop early would save some objects, but SQLite would still be asked for the full result. SQLiteDatabase.query has a form with a trailing limit argument, and because the limit applies after the ordering, a bounded read gives the oldest hits and not an arbitrary handful. I keep the method without arguments and have it call the new one that takes maxCount, so existing calls compile and there is only one query to maintain.

The meaning of unusual counts needs settling. Zero should mean no hits: a caller that works out its remaining allowance and arrives at 0 must not suddenly receive the whole backlog. That leaves negative values for "no limit", and the method without arguments passes -1. I cannot simply hand "-1" to the query, since Android's query builder accepts only digits in the limit and throws on a minus sign. A negative count therefore becomes a null limit, which adds no LIMIT clause and gives the same query as today.

Take three rows with time_stamps 300, 100 and 200. Today the only possible read returns all three, ordered 100, 200, 300. With the new lines loadOperations() still returns those three in that order, because -1 turns into null. loadOperations(2) sends the limit "2" and returns the rows stamped 100 and 200, leaving 300 for later. loadOperations(0) returns an empty list, and loadOperations(10) returns all three, as a limit above the row count cuts nothing off.

Reading does not remove anything, so a caller that asks for a second batch without deleting the first gets the same rows again; I say so in the method comment because it is the easy mistake to make. Rows that share a timestamp have no stated order between them, today or afterwards, and I leave the ordering alone. A test should insert rows out of time order, then check the counts 0, 2 and 10 and the call without arguments, and confirm that deleting a batch by id makes the next read begin with the following hit.

@@ -62,16 +62,33 @@
 	}
 
 	public ArrayList<ATTagOperation> loadOperations() {
+		return loadOperations(-1);
+	}
+
+	/**
+	 * Loads at most maxCount pending operations, the oldest first. The rows stay in the table, so
+	 * they have to be deleted before the next call can move on to newer ones.
+	 *
+	 * @param maxCount
+	 *            the largest number of operations to return; 0 returns none and a negative value
+	 *            returns all of them
+	 */
+	public ArrayList<ATTagOperation> loadOperations(int maxCount) {
 
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<ATTagOperation> operations = new ArrayList<ATTagOperation>();
 
 		Cursor operationsCursor = null;
 		try {
+			// Only digits are accepted as a limit, so a negative count becomes null, which leaves
+			// the LIMIT clause out.
+			String limit = maxCount < 0 ? null : Integer.toString(maxCount);
+
 			// Columns come back in COLUMNS order (0 is _id, 1 is url, 2 is time_stamps), and
-			// ascending time means the oldest hits are resent first.
+			// ascending time means the oldest hits are resent first. The limit applies after the
+			// ordering, so a limited read keeps the oldest rows.
 			operationsCursor = db.query("tb_waitTask", COLUMNS, null, null,
-					null, null, "time_stamps ASC");
+					null, null, "time_stamps ASC", limit);
 
 			if (operationsCursor != null) {
 				if (operationsCursor.getCount() > 0) {
